The task codes are bare integers, each written on its own constant. Nothing ties them together except a comment asking that a new task take an unused value, so two tasks can silently share a code and one would be handled as the other. Code that receives a number also cannot ask which task it stands for, or whether it is known at all.

Keep all codes in one place, make a duplicate code fail as soon as the constants are first used, and let callers turn a code into its task, with no result for an unknown code. Existing constants must keep their names and values.

The task constants are plain `Int` properties with literal values. `task_Config` is 1, `task_Some_User` is 2, `task_ALLAds` is 22, `task_DeleteParent` is 31, and so on. Their declaration order does not follow the codes: `task_Del_Ads` with 10 comes straight after `task_One_Ads` with 4, and `task_Query` with 5 comes after `task_UpdateApp` with 30. Anyone who wants to know which codes are taken has to collect them from the whole run of declarations.

The only protection against a clash is the comment above `task_UpdateApp`, which lists the used codes as 1–13, 22, 23, 30 and 31 and says that a new task needs a value not used here. That list is a second copy of the information in the literals, and it has to be updated by hand. If someone forgets, the comment is wrong and the next person who trusts it picks a code that is already taken.

The compiler does not help here. Two properties that both hold 22 are perfectly legal. I know that the RabbitMQ task listener has a branch `DataConstants.task_check ->`, so the constants are matched one after another. With two equal constants in such a `when`, the first matching branch runs and the second never does. That failure is quiet, because the wrong task is carried out and nothing throws.

The second gap is the reverse direction. Given the number 11, a caller can compare it with `task_check`, but it cannot ask what 11 means. It also cannot ask whether a number such as 14 belongs to any task without comparing it with all seventeen constants. An `Int` carries no name, so code that wants to treat an unknown code differently from a known one has to build its own list.

I want one declaration per code that also gives the code an identity. An enum nested in the same object does this: `TaskType` has one entry per task with a `code` property, and the entries stand in the order of their codes, so the gaps are visible at a glance. The existing constants then read their values from it, for example `task_Config` from `TaskType.CONFIG.code`. The list of used codes in the comment is no longer needed, because the enum is that list, so I drop the comment instead of maintaining it twice.

I considered keeping the literals and adding a map from code to constant name beside them. That would repeat every code once more, which is the weakness I am trying to remove, and a mistake in the map would be just as silent. I also considered replacing the `task_` constants with the enum altogether. That would break every place that compares an `Int` with `DataConstants.task_check`, and it gains nothing that the enum beside the constants does not already offer.

The constants therefore keep their names, their `Int` type and their values. None of them is declared `const`, so no caller can be using one where a compile-time constant is required, and computing the value from an enum entry is a compatible change. The listener's `task_check` branch still compares against 11. I keep the explicit `: Int` on `task_Query` and `task_changeMqAddress`; the others infer `Int` from `code`, as they infer it from the literal today.

For the lookup, the enum's companion object builds a map once and `fromCode` reads from it. The obvious one-liner would be `associateBy`, but for equal keys it keeps the last entry and drops the earlier one without a word. That would hide exactly the mistake I want to expose. So `buildIndex` puts the entries one by one and calls `check` on the value that `put` returns. A non-null value means that the code was already taken.

Initialisation order matters here. Kotlin creates the enum entries first and the companion's properties afterwards, so `values()` is complete when `buildIndex` runs. `TaskType` reads nothing from `DataConstants`, so there is no cycle, although `DataConstants` reads from `TaskType` while it initialises. The place of the nested enum at the end of the object makes no difference, because a nested class is initialised on first use and not in textual order.

It follows that a duplicate code surfaces at the first use of any constant in `DataConstants`, since initialising the object reads `TaskType.CONFIG.code` and that initialises the enum. The `IllegalStateException` from `check` will arrive wrapped in an `ExceptionInInitializerError`. That is a hard failure, but it depends only on the source and never on received data, so it occurs on the developer's first run and not at random on a device. A warning would be easier to miss, and the result of missing it is a wrong task being executed.

Take a concrete mistake: someone adds a task and gives it 22. Under the present lines this compiles and runs, the new constant equals `task_ALLAds`, and a `when` that checks `task_ALLAds` first treats the new task as that one. With the enum, a new entry placed after `ALL_ADS` with the code 22 makes `put` return `ALL_ADS`. The check then fails with a message that starts with "Task code 22 is used by both ALL_ADS and" and ends with the name of the new entry.

Then take two received numbers. For 11, all that is possible today is the comparison with `task_check`; with the lookup, `TaskType.fromCode(11)` returns `TaskType.CHECK`. For 14, which no task uses, `fromCode(14)` returns null. I choose null over an exception because an unknown code is a matter of input: a newer sender may well know tasks that this program does not, and the caller should decide what to do then. Zero and negative numbers take the same path, since the map simply has no such key.

The enum cannot catch everything. A constant can still be pointed at the wrong entry, for instance `task_DeleteUser` at `DELETE_CONFIG`, and someone can still write a bare literal on a new constant. The comment on `task_Config` now says that the values come from `TaskType`, and the comment on the enum says that a new task starts there. I also state there that existing codes keep their value, because other parties probably depend on them.

A test should pin each of the seventeen `task_` constants to its present number, written out as a literal, because comparing a constant with its own enum entry would prove nothing. It should also check that `fromCode(type.code)` returns `type` for every entry, which shows that the map is complete, and that 0, 14, 24 and 32 give null. The constants touch Android classes through `Environment` elsewhere in the object, so that part probably needs a stubbed or instrumented environment, whereas `TaskType` on its own can be tested on a plain JVM.

@@ -86,63 +86,61 @@
 
     /**
      * 任务类型常量定义
-     */
-    val task_Config = 1
+     *
+     * Every task_ constant takes its value from [TaskType], the only place where the codes are
+     * written down.
+     */
+    val task_Config = TaskType.CONFIG.code
 
     /**
      * 获取某个用户的是否有变动
      */
-    val task_Some_User = 2
+    val task_Some_User = TaskType.SOME_USER.code
 
     /**
      * 获取某个卡的是否有变动
      */
-    val task_Some_Card = 3
+    val task_Some_Card = TaskType.SOME_CARD.code
 
     /**
      * 获取某个广告
      */
-    val task_One_Ads = 4
+    val task_One_Ads = TaskType.ONE_ADS.code
 
     /**
      * 删除某个广告
      */
-    val task_Del_Ads = 10
+    val task_Del_Ads = TaskType.DEL_ADS.code
 
     /**
      * 获取全部广告
      */
-    val task_ALLAds = 22
+    val task_ALLAds = TaskType.ALL_ADS.code
 
     /**
      * 获取全部用户
      */
-    val task_GetAllUser = 23
-
-    /**
-     * Task codes are not contiguous (1–13, 22, 23, 30, 31). A new task needs a value not used
-     * here.
-     */
-    val task_UpdateApp = 30
-
-
-    val task_Query: Int = 5
-
-    val task_DeleteConfig = 6
-
-    val task_DeleteUser = 7
-
-    val task_SimulateCard = 8
-
-    val task_TestCardList = 9
-
-    val task_check = 11
-
-    val task_changeMqAddress: Int = 12
-
-    val task_DeleteAllInfo = 13
-
-    val task_DeleteParent = 31
+    val task_GetAllUser = TaskType.GET_ALL_USER.code
+
+    val task_UpdateApp = TaskType.UPDATE_APP.code
+
+    val task_Query: Int = TaskType.QUERY.code
+
+    val task_DeleteConfig = TaskType.DELETE_CONFIG.code
+
+    val task_DeleteUser = TaskType.DELETE_USER.code
+
+    val task_SimulateCard = TaskType.SIMULATE_CARD.code
+
+    val task_TestCardList = TaskType.TEST_CARD_LIST.code
+
+    val task_check = TaskType.CHECK.code
+
+    val task_changeMqAddress: Int = TaskType.CHANGE_MQ_ADDRESS.code
+
+    val task_DeleteAllInfo = TaskType.DELETE_ALL_INFO.code
+
+    val task_DeleteParent = TaskType.DELETE_PARENT.code
 
     /**
      * MQ 上传消息的队列和维持心跳
@@ -173,4 +171,69 @@
     val face_Path: String = root_Path + "face"
 
     val ads_Path: String = root_Path + "ads"
+
+    /**
+     * 任务类型及其编号
+     *
+     * The entries are sorted by code, and the codes are not contiguous. A new task gets its entry
+     * here first, with a code that no other entry uses. Existing codes keep their value.
+     *
+     * Two entries with the same code make the initialisation of this class fail, and with it the
+     * first use of [DataConstants].
+     */
+    enum class TaskType(val code: Int) {
+        CONFIG(1),
+
+        /** 获取某个用户的是否有变动 */
+        SOME_USER(2),
+
+        /** 获取某个卡的是否有变动 */
+        SOME_CARD(3),
+
+        /** 获取某个广告 */
+        ONE_ADS(4),
+
+        QUERY(5),
+        DELETE_CONFIG(6),
+        DELETE_USER(7),
+        SIMULATE_CARD(8),
+        TEST_CARD_LIST(9),
+
+        /** 删除某个广告 */
+        DEL_ADS(10),
+
+        CHECK(11),
+        CHANGE_MQ_ADDRESS(12),
+        DELETE_ALL_INFO(13),
+
+        /** 获取全部广告 */
+        ALL_ADS(22),
+
+        /** 获取全部用户 */
+        GET_ALL_USER(23),
+
+        UPDATE_APP(30),
+        DELETE_PARENT(31);
+
+        companion object {
+            private val byCode: Map<Int, TaskType> = buildIndex()
+
+            /**
+             * 根据编号查找任务类型, null if no task uses [code].
+             */
+            fun fromCode(code: Int): TaskType? = byCode[code]
+
+            private fun buildIndex(): Map<Int, TaskType> {
+                val index = HashMap<Int, TaskType>()
+                for (type in values()) {
+                    // put returns the entry that already holds this code, if there is one
+                    val previous = index.put(type.code, type)
+                    check(previous == null) {
+                        "Task code ${type.code} is used by both $previous and $type"
+                    }
+                }
+                return index
+            }
+        }
+    }
 }
